When a test asks the client rig for something that is not there, the rig does not say so usefully. A wrong sub-system or accessory key gives only "No value present", a wrong field name only repeats that name, and an action that breaks before its dialog appears leaves the test waiting for a window that never comes. Looking for a calibration also breaks if the popup menu holds anything but menu items. Each miss should promptly say what was asked of what and, where there is a choice, what is available. Successful lookups and the existing exception types for misses should stay.

The lookups by key in this rig assume that the thing exists. Both `sys` and `acc` filter a stream by key and end in `findFirst().get()`, so a mistyped key ends in a `NoSuchElementException` whose text is "No value present". That text names neither the device nor the key, and it does not hint at what the device does have. Whoever reads the failure has to go to a debugger or add a print to learn whether the key is misspelt or the device was built without the part.

Take `acc(dev, "switches.pump-9")` on a device whose accessories include `switches.pump-1`. Today the result is "No value present". I want it to be the device followed by "has no accessory switches.pump-9, only" and then the list of its accessory keys. With `switches.pump-1` in that list, the mistake is plain from the test report alone. The same goes for `sys` with a key such as "level" where the device has "levels".

I keep `NoSuchElementException` for these two, since that is what `get()` throws and a test could already expect it. Only the text improves. Swapping `get()` for `orElseThrow` also means the list of keys is gathered only on a miss, so a successful lookup does what it does now. The alternative is to return null or an `Optional`, but tests use the results directly as a `Switch` or a sub-system, so that would move the problem into every caller.

`field` has the same weakness in another form. `getDeclaredField` throws a `NoSuchFieldException` that carries only the name, without the class that was searched. When a panel's private field gets renamed, the useful facts are which class was looked at and which fields it declares now. I search `getDeclaredFields` by name and throw the same exception type with both facts. I use the class name there and not the object itself, because the string form of a Swing component is long and says little. The search stays with the object's own class: climbing to superclasses would reach Swing's own fields, where `setAccessible` can be refused, and that is a different feature.

The `wizard` method has two gaps. It casts every component of the popup menu to `JMenuItem`, yet a `JPopupMenu` may also hold separators, and those are not menu items. Suppose a menu has a separator first and then an entry whose text contains "(temp)". Asking for "temp" today ends in a `ClassCastException` at the separator, although the calibration is right there. Passing over anything that is not a `JMenuItem` lets the loop reach the entry and open it.

Its second gap is the message at the end. It already names the accessory and the type, which is good, but not what the menu offered instead. I collect the texts of the entries that do not match and append them. For "ph" on that same menu the exception remains an `IllegalArgumentException` and still begins with the accessory and "has no ph calibration"; it then goes on to show the "(temp)" entry. An empty menu gives an empty list, which is informative too.

`opens` is the most awkward case, because the failure is not just vague but lost. The action is queued with `invokeLater`, so whatever it throws surfaces on the event thread while the test thread sits in `Server.await` looking for a window. If the action throws a `NullPointerException` before the dialog is built, the waiting condition can never become true. The test then probably fails only when the wait gives up, and says nothing of the exception that caused it.

So I remember what the action throws and let the wait end on either a showing window or a failure. With that `NullPointerException`, the test gets an `IllegalStateException` saying that the dialog type is not shown, with the original exception as its cause. The action's exception is also thrown on, so the event thread reports it exactly as before. Running the action through `invokeAndWait` is not an option: a modal dialog blocks there until it is closed, and the method has to return while it is open.

The window takes precedence over the failure. If a dialog is showing, it is returned even when something has been thrown, so a test that gets its dialog today still gets it. An action that ends quietly without a dialog still waits as it does now, since a window might legitimately come from a later event. If the dialog vanishes between the wait and the final look, that also becomes an `IllegalStateException`, simply without a cause.

The messages of `sys`, `acc`, `field` and `wizard` share one shape, so one small private helper builds the text and each place keeps its own exception type. Tests worth having would pin that a wrong key names both the key and the available ones, that a menu with a separator still opens its wizard, and that a throwing action comes back as the cause without a long wait.

@@ -5,14 +5,17 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
@@ -100,10 +103,17 @@
         return d;
     }
 
+    /** What a failed lookup tells: where it looked, what for, and what there is instead. */
+    private static String missing(Object where, String what, List<?> there) {
+        return where + " has no " + what + ", only " + there;
+    }
+
     /** The client device's sub-system of that key. */
     @SuppressWarnings("unchecked")
     public static <S extends DeviceSubSystem> S sys(Device dev, String key) {
-        return (S) dev.subSystems().stream().filter(s -> s.getKey().equals(key)).findFirst().get();
+        return (S) dev.subSystems().stream().filter(s -> s.getKey().equals(key)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(missing(dev, "sub-system " + key,
+                        dev.subSystems().stream().map(s -> s.getKey()).toList())));
     }
 
     /** The keys of the client device's registered accessories. */
@@ -142,13 +152,17 @@
     /** The client device's registered accessory of that key. */
     @SuppressWarnings("unchecked")
     public static <A extends ClientAccessoryBase<?, ?>> A acc(Device dev, String key) {
-        return (A) dev.accessories().stream().filter(a -> a.getKey().equals(key)).findFirst().get();
+        return (A) dev.accessories().stream().filter(a -> a.getKey().equals(key)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(missing(dev, "accessory " + key, keys(dev))));
     }
 
     /** A panel's or dialog's own (private) component of that field name, as a person finds it on screen. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws ReflectiveOperationException {
-        Field f = o.getClass().getDeclaredField(name);
+        Field[] own = o.getClass().getDeclaredFields();
+        Field f = Arrays.stream(own).filter(d -> d.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchFieldException(missing(o.getClass().getName(), "field " + name,
+                        Arrays.stream(own).map(Field::getName).toList())));
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -161,21 +175,36 @@
         });
     }
 
-    /** What a person does that opens a modal dialog (on the event thread, where it waits); the dialog once shown. */
+    /** What a person does that opens a modal dialog (on the event thread, where it waits); the dialog once shown.
+     * Where the action fails before that, its exception is the cause of the one thrown here. */
     public static <W extends Window> W opens(Class<W> type, Runnable action) throws Exception {
-        EventQueue.invokeLater(action);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        EventQueue.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failed.set(e);
+                throw e; // the event thread reports it as ever
+            }
+        });
         Supplier<Optional<W>> shown = () -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
                 .map(type::cast).findFirst();
-        psi.bioreactor.server.Server.await(() -> shown.get().isPresent());
-        return shown.get().get();
+        psi.bioreactor.server.Server.await(() -> shown.get().isPresent() || failed.get() != null);
+        return shown.get().orElseThrow(() -> new IllegalStateException(type.getSimpleName() + " not shown", failed.get()));
     }
 
     /** The wizard of the accessory's calibration of that type, opened from the accessory's popup menu. */
     public static CalibrationWizardDialog wizard(ClientAccessoryBase<?, ?> acc, String type) throws Exception {
-        for (Component item : acc.adjustPopupMenu(new JPopupMenu()).getComponents())
-            if (((JMenuItem) item).getText().contains("(" + type + ")"))
+        List<String> offered = new ArrayList<>();
+        for (Component item : acc.adjustPopupMenu(new JPopupMenu()).getComponents()) {
+            if (!(item instanceof JMenuItem))
+                continue; // a separator
+            String text = ((JMenuItem) item).getText();
+            if (text.contains("(" + type + ")"))
                 return opens(CalibrationWizardDialog.class, ((JMenuItem) item)::doClick);
-        throw new IllegalArgumentException(acc + " has no " + type + " calibration");
+            offered.add(text);
+        }
+        throw new IllegalArgumentException(missing(acc, type + " calibration", offered));
     }
 
     /** From now on (what was sent before delivered) keeps "target op params" of each packet the client sends the server,
